A caller can edit the 16-bit values of this record and write them back, but once an entry is overwritten the record no longer knows what was there. Nothing tells a caller whether writing would alter the stream, or which entries differ, and edits cannot be dropped without cloning beforehand or parsing again. The record should be able to say whether it has unsaved edits, list the affected entries, and return to the values last read or written. Editing the array directly must keep working, and writing must store the same bytes as today.

The record exposes its data as a public int array. The read loop fills it from the stream, and writeData seeks to startPosition and puts every entry back as a short. Between those two moments the array is all the record keeps of the values. If a caller sets entry 3 from 50 to 60, the 50 is gone, and the object looks exactly like one that had 60 in the font from the start. That is the gap: an editing tool cannot decide whether a table needs rewriting, cannot show what changed, and cannot offer to discard edits unless it planned ahead.

Since the array is public and edits are plain assignments, the record never learns that one happened. Setters that raise a flag would miss every direct assignment, and hiding the array is not an option: the SAX output class reads startPosition and values directly. So I detect edits by comparison. The record keeps its own private copy of what it last read or wrote and compares the live array against it when asked. That works however the caller edits, including when it assigns a whole new array.

The copy can be a short array. writeData casts each entry to short, so two ints with the same low 16 bits put the same bytes into the stream, and comparing shorts is the comparison that matters. Suppose an entry was read as -1 and a caller replaces it with 65535. Under the present lines writeData stores the same two bytes for both. Under the new lines that entry is not reported as modified, which is right, because writing it changes nothing. The short array also costs only two bytes per entry.

A concrete run: a frame limit of 11 gives 5 values, say 10, 20, 30, 40, 50. The caller sets entry 1 to 25 and entry 4 to 65586, which is 65536 plus 50. Today the record holds 10, 25, 30, 40, 65586 and nothing else. With the change, modifiedIndexes returns just 1, because entry 4 still ends in the bits of 50. Calling revert then gives back 10, 20, 30, 40, 50, so the odd 65586 is normalised to 50 as well, which is what a fresh read would deliver.

It is tempting to go further and let writeData skip entries that match the copy. I decide against it because of clone. A clone carries the same stream and startPosition, so a caller can clone the record, edit and write the first one, and later call writeData on the clone to restore the old values. The clone's copy knows nothing of the other record's write, so a skipping writeData would consider every entry unchanged and restore nothing. Writing all entries, as now, keeps that use working. It also means the new queries describe only what this one record read or wrote, and the field comment should say so.

The array length needs a rule, since a caller may assign an array of a different size. Entries beyond the copy have no known stored value, so they always count as modified. A shorter array with an unchanged beginning reports no modification: writeData would put back only those first entries, with the bits they already had. revert restores the full count whenever the stored values are known. Whether writing a longer array makes sense for the data that follows is a separate question, and I leave that behaviour alone.

The copy has to follow each write. After the write loop completes, the written entries become the stored ones, so the record reports no edits until the next one. If the array was shorter, the remaining stored entries stay, because the stream still holds them; if it was longer, the copy grows. When putShort throws partway, the copy is not updated, so edited entries are still reported as modified. That errs on the useful side, since a repeated writeData covers the whole array again.

Reading needs care too. The TtfTransform class holds one instance of this record in a field, so it is probably read repeatedly for different tables. If a later read fails, for example because the limit is above 200001, stream and startPosition already belong to the new position while the array may be left over. I therefore clear the copy before anything else in read and take it again only after the loop has finished. With no copy, every entry present counts as modified and revert does nothing, which is honest: the record does not know what the stream holds.

clone needs a matching line. super.clone shares array references, and updating after a write happens inside the existing copy, so a shared one would let a write through one record change what the other regards as stored. It gets its own copy, just as values does. A clone taken with pending edits then reports the same edits and can revert on its own.

For revert I prefer to fill the existing array when its length fits and allocate only when it does not. A caller that holds a reference to values, such as a table view, then sees the restored numbers without fetching the field again. The stream is not touched; discarding edits after a write means going back to the written values, not to the ones first read.

Tests should pin these points: no modification straight after a read; one index after one real edit; none for 65535 over -1; an assigned longer array reporting its extra entries; a shorter one reporting none and reverting to full length; no modification after writeData, with the same bytes written as before; a clone that stays independent when the first record writes; and all entries reported, with revert leaving them alone, after a failed second read. Nothing changes for callers who ignore the new methods, apart from the small extra array.

@@ -3,10 +3,14 @@
  * them back at the same position. The array has limit / 2 entries, so a trailing odd byte is not
  * read; for example, a limit of 11 gives 5 values. The record pushes no child frames and publishes
  * no variables.
+ *
+ * The values may be edited in place or replaced. The record remembers what it last read or wrote,
+ * so it can list the edited entries and drop the edits.
  */
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -20,6 +24,9 @@
     public ParseContext context;
     public RandomAccessReader stream;
     public long startPosition;
+    // What this record last read or wrote, or null if that is unknown. Writes made through another
+    // record, such as a clone, are not seen here.
+    private short[] storedValues;
     final TtfTransform owner;
 
     public IntArrayRecord(TtfTransform owner) {
@@ -38,6 +45,8 @@
 
     public void read(ParseContext c) throws IOException {
         try {
+            // A read that fails must not leave the values of an earlier one as the stored ones.
+            storedValues = null;
             stream = c.frames[c.depth].stream;
             startPosition = stream.getPosition();
             // The entry count is checked before allocation, so a limit above 200001 fails with
@@ -50,6 +59,7 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = (int) stream.getShort();
             }
+            markStored();
         } catch (IOException e) {
             throw new TransformException(c.toString(), e);
         }
@@ -64,6 +74,64 @@
         for (int i = 0; i < values.length; i++) {
             ((WritableStream) stream).putShort((short) values[i]);
         }
+        markStored();
+    }
+
+
+    /**
+     * Lists, in ascending order, the entries for which writeData would store something other than
+     * what was last read or written. Only the low 16 bits count, so 65535 in place of -1 is no
+     * change. Entries without a known stored value are always listed.
+     */
+    public int[] modifiedIndexes() {
+        int length = (values == null) ? 0 : values.length;
+        int[] found = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (storedValues == null || i >= storedValues.length
+                    || (short) values[i] != storedValues[i]) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+
+    public boolean isModified() {
+        return modifiedIndexes().length > 0;
+    }
+
+
+    /**
+     * Puts back the values last read or written, and their number. The stream is not touched. Does
+     * nothing if the stored values are unknown.
+     */
+    public void revert() {
+        if (storedValues == null) {
+            return;
+        }
+        // The array is kept if its length fits, so references to it see the restored values.
+        if (values == null || values.length != storedValues.length) {
+            values = new int[storedValues.length];
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = storedValues[i];
+        }
+    }
+
+
+    /**
+     * Stored entries past the end of a shorter values array are kept, as the stream still has them.
+     */
+    private void markStored() {
+        if (storedValues == null) {
+            storedValues = new short[values.length];
+        } else if (storedValues.length < values.length) {
+            storedValues = Arrays.copyOf(storedValues, values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            storedValues[i] = (short) values[i];
+        }
     }
 
 
@@ -74,6 +142,7 @@
             copy.context = null;
             // The array is copied, so editing the clone's values leaves this record unchanged.
             copy.values = (values == null) ? null : values.clone();
+            copy.storedValues = (storedValues == null) ? null : storedValues.clone();
 
             return copy;
         } catch (CloneNotSupportedException impossible) {
